The reader's Resolver adapter only accepts functions that return a clojure.lang.Symbol. Functions written on the scripting side often find it easier to return a plain string such as "clojure.core/map" or "java.lang.String", and today that fails with a bare ClassCastException that doesn't name the callback or the type that came back. Any of the four resolver callbacks should accept a String result and read it as a symbol name, with or without a namespace. Any other non-symbol result should still fail as a ClassCastException, but with a message naming the method and the returned type.

Each of the four callbacks, resolveClass, resolveVar, currentNS and resolveAlias, does the same thing. It fetches an IFn from `_methods` under an unqualified symbol, invokes it, and casts the result straight to Symbol. The doc comment on resolveClass states this outright: a nil result passes through as null, and any non-Symbol result throws ClassCastException inside the adapter. The cast is the whole contract between the stored function and the reader.

This is awkward for whoever writes those functions. The values a resolver naturally builds are often strings, such as a class name from a lookup table, an alias target, or a namespace name. To satisfy the adapter they have to remember to wrap every return in a symbol call. If they forget, the failure is the JVM's generic cast message. That message names java.lang.String and clojure.lang.Symbol, but not which of the four callbacks was at fault. When one resolver object implements all four, that is the piece of information that matters.

The wanted behaviour is narrow. A String result is read as a symbol name. A Symbol or null passes through as before. Anything else still raises ClassCastException, so callers that catch that type see no change in kind, but the message names the callback and the actual result class. The missing-function path, which throws UnsupportedOperationException with its fixed text, stays exactly as it is. The existing test on currentNS with an empty map still gets the same exception and message.

I put the conversion in one private static helper that takes the method name and the raw result. It returns Symbol and is called from all four methods in place of the cast. The code suggests an alternative: repeat an instanceof chain inline in each callback. That would quadruple the logic and make the four error messages easy to let drift apart. A single helper keeps the four methods as symmetrical as they are now, with only the method name differing.

To turn a string into a symbol I use the one-argument Symbol.intern. It splits on the first slash, so "clojure.core/map" becomes a symbol with namespace clojure.core and name map, and "String" becomes an unqualified symbol. This matches what a user means when writing a fully qualified name as a string. The two-argument form the file already uses for its method keys would put the whole string into the name and make "clojure.core/map" an unqualified symbol with a slash in its name. The reader would then mishandle that for resolveVar and resolveAlias. The one-argument form also treats a lone "/" as the division symbol, which is the right reading.

Consider resolveVar with a function that returns "clojure.core/map". The present lines throw ClassCastException on the cast, with the JVM's generic text, and the reader aborts. The new lines return the symbol clojure.core/map, with namespace "clojure.core" and name "map". Now take resolveClass with a function that returns a Long, 42. Today that is a ClassCastException with the platform's wording. With the helper it is still a ClassCastException, reading "Method resolveClass returned java.lang.Long, expected clojure.lang.Symbol or java.lang.String".

The edge cases need a decision. Null keeps flowing through as null, because the reader probably treats a null resolution as "not resolved" and relies on that. So I check null together with Symbol before the String branch, and the error branch can never see a null and call getClass on it. An empty string would intern to a symbol with an empty name. I leave that alone rather than inventing a rule, because it is what the string says. Other CharSequence types such as StringBuilder are not accepted. Only String is, which keeps the new surface small and easy to describe.

The currentNS comment notes that its function receives only `this`. That stays true, and the helper is called the same way there as in the other three. The header comment at the top of the class says each callback casts the result to Symbol. That is no longer accurate, so I reword it to say the result is converted, with a String read as a symbol name. The doc comment on resolveClass describes the cast and the plain ClassCastException, and I rewrite it to describe the new rules. The comment on the key symbols at the bottom is about map lookup and stays correct.

Nothing about the lookup side changes. Keys remain the same unqualified symbols, the constructor and accessors are untouched, and the UnsupportedOperationException messages keep their exact text. Every function that returns a Symbol today gets the identical object back, because the helper returns it after the instanceof check without copying.

A test should pin several things down. A String result with a namespace, such as "a.b/c", comes back with namespace "a.b" and name "c". An unqualified string comes back with a null namespace. A Symbol result is returned as the same instance. A null result yields null. A non-symbol, non-string result throws ClassCastException whose message contains the method name, for example resolveAlias, and the class name of the result. The existing missing-function check on currentNS should keep passing unchanged, which shows that the error path for absent methods is unaffected.

One more thing to check is that no code elsewhere catches ClassCastException from these callbacks and inspects its message. That seems unlikely, since the old message was the platform's. Keeping the exception type means any catch by type still works.

@@ -1,8 +1,9 @@
 /*
  * Implements the Clojure reader's Resolver callbacks by delegation: resolveClass, resolveVar,
  * currentNS and resolveAlias each look up a function under an unqualified symbol of the same name
- * in the methods map, invoke it with this object and any symbol argument, and cast the result to
- * Symbol. A missing function raises UnsupportedOperationException naming the method. The four
+ * in the methods map, invoke it with this object and any symbol argument, and convert the result to
+ * Symbol, reading a String result as a symbol name such as "ns/name" or "name". A missing function
+ * raises UnsupportedOperationException naming the method. The four
  * methods share only the map, so their call order does not matter.
  */
 package lordaro.impl.clojure.lang;
@@ -53,20 +54,22 @@
 
 
    /**
-    * A nil result passes through the cast as null; any non-Symbol result throws ClassCastException
-    * here, inside this adapter.
+    * A nil result passes through as null and a Symbol result is returned as is. A String result is
+    * interned as a symbol, so "clojure.core/map" gives namespace clojure.core and name map. Any other
+    * result throws ClassCastException here, inside this adapter, naming the method and the result's
+    * class. The same rules apply to all four methods.
     */
    public Symbol resolveClass(Symbol sym){
     final IFn f = (IFn)_methods.get(_sym_resolveClass);
     if(f != null)
-        return (Symbol)f.invoke(this, sym);
+        return asSymbol("resolveClass", f.invoke(this, sym));
     throw new UnsupportedOperationException("No implementation of method found: resolveClass [clojure.lang.Symbol clojure.lang.Symbol]");
    }
 
    public Symbol resolveVar(Symbol sym){
     final IFn f = (IFn)_methods.get(_sym_resolveVar);
     if(f != null)
-        return (Symbol)f.invoke(this, sym);
+        return asSymbol("resolveVar", f.invoke(this, sym));
     throw new UnsupportedOperationException("No implementation of method found: resolveVar [clojure.lang.Symbol clojure.lang.Symbol]");
    }
 
@@ -77,16 +80,30 @@
    public Symbol currentNS(){
     final IFn f = (IFn)_methods.get(_sym_currentNS);
     if(f != null)
-        return (Symbol)f.invoke(this);
+        return asSymbol("currentNS", f.invoke(this));
     throw new UnsupportedOperationException("No implementation of method found: currentNS [clojure.lang.Symbol]");
    }
 
    public Symbol resolveAlias(Symbol sym){
     final IFn f = (IFn)_methods.get(_sym_resolveAlias);
     if(f != null)
-        return (Symbol)f.invoke(this, sym);
+        return asSymbol("resolveAlias", f.invoke(this, sym));
     throw new UnsupportedOperationException("No implementation of method found: resolveAlias [clojure.lang.Symbol clojure.lang.Symbol]");
    }
+
+  /**
+   * Converts the result of a stored method function to the Symbol the reader expects. Null and
+   * Symbol results pass through unchanged; a String is interned with Symbol.intern, which splits a
+   * namespace off at the slash. Anything else is rejected with a message naming the method.
+   */
+  private static Symbol asSymbol(String method, Object result){
+    if(result == null || result instanceof Symbol)
+        return (Symbol)result;
+    if(result instanceof String)
+        return Symbol.intern((String)result);
+    throw new ClassCastException("Method " + method + " returned " + result.getClass().getName()
+        + ", expected clojure.lang.Symbol or java.lang.String");
+  }
 
   /**
    * Map lookups depend on Symbol equality, which compares both namespace and name, so keys in the
